Tests can open a bottom-menu item only by its position in the row. A test that means "the font item" has to hard-code a number, and it silently taps the wrong item when MenuManager reorders or adds entries. Tests should be able to tap a menu item by the label a user sees. When no item has that label, the test should fail clearly and list the labels that are present.

Today `menuItem` takes the row of items as the first child of `controlsHSMV` and returns the child at a given position. `menu` clicks that child and idles. `menuLabel` reads child 1 of an item as a TextView and returns its text. Everything is addressed by index. The index is an artefact of how MenuManager orders its list, not something a user sees. A test written against position 3 keeps passing its click after the order changes, but it now exercises some other control. The failure then shows up far from its cause, or not at all.

The file already knows how to read a label, so the missing piece is a lookup from label to position. I want a function that walks the row, compares `menuLabel` for each position with the wanted text, and returns the first match. A `menu` overload that takes a String can then delegate to the existing int version, so clicking and idling stay in one place. I reuse `menuLabel` rather than reading child 1 a second way. That keeps the assumption about the item layout in a single spot, and if the item tree changes, only `menuLabel` needs fixing. I prefer a lookup to a table of named position constants, because such a table would just move the hard-coded numbers somewhere else.

When nothing matches, the helper throws an AssertionError whose message names the wanted label and all labels present, in order. This follows the style of `waitFor`, which also signals failure with AssertionError. The row is read fresh on every call, so if the menu's contents change after an earlier tap, the lookup sees the current items rather than a stale list. When two items share a label, the lowest position wins. An empty row yields the error with an empty bracket list. The comparison is exact and case-sensitive, because a test should name the label as the user sees it.

For an example, take a row whose labels are "Text", "Font" and "Color". `menu(editor, "Font")` finds position 1 and behaves exactly like `menu(editor, 1)` does today. `menu(editor, "Size")` fails with the message no menu item "Size" in [Text, Font, Color], where today the author would have guessed an index and perhaps tapped the wrong item. Existing calls that pass an int resolve to the unchanged overload, so they behave as before, and `menuLabel` and `menuItem` keep their signatures.

The file header says views are reached by their position in their parents. That stays true, because the lookup itself walks positions, but it should now also say that menu items can be found by label. A test of the helper should cover three cases: tapping by label opens the same control as tapping its index; an unknown label fails with the listed labels; and the lookup reflects the row as it currently is.

@@ -3,6 +3,7 @@
  * action is a click or touch on a real view followed by idle, so posted work and dialogs have run
  * before the caller checks state. Views are reached by their position in their parents, so the
  * helpers depend on the view trees of the boom dialog, the horizontal scroll menu and the slider.
+ * Menu items can also be found by their label, which walks the same row and reads each item's text.
  */
 package com.brarolia.writeonpicture.quotescreator;
 
@@ -90,6 +91,27 @@
         return ((TextView) ((ViewGroup) menuItem(editor, position)).getChildAt(1)).getText().toString();
     }
 
+    /** Returns the position of the first menu item whose label is the given text. */
+    static int menuPosition(TextEditorActivity editor, String label) {
+        ViewGroup menu = editor.findViewById(R.id.controlsHSMV);
+        ViewGroup row = (ViewGroup) menu.getChildAt(0);
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < row.getChildCount(); position++) {
+            String text = menuLabel(editor, position);
+            if (text.equals(label)) {
+                return position;
+            }
+            labels.append(position == 0 ? "" : ", ").append(text);
+        }
+        // Names the labels the menu has, so a renamed or missing item is easy to spot.
+        throw new AssertionError("no menu item \"" + label + "\" in [" + labels + "]");
+    }
+
+    /** Taps the menu item whose label is the given text. */
+    static void menu(TextEditorActivity editor, String label) {
+        menu(editor, menuPosition(editor, label));
+    }
+
     /** Touches a view at the given fraction of its width and height, then lets go. */
     static void touch(View view, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
